On the daily water softener chart, the short bar labels show only day and month. When the series runs across New Year, nothing in them shows where the year changes. The first bar of a new year should also show its year. Monthly labels and long dates stay as they are.

`formatShortDate` uses the pattern "dd MMM" for `ConsumptionInterval.DAILY` and "MMM ‘yy" for `ConsumptionInterval.MONTHLY`, so only the monthly labels carry a year. With an English locale, a daily series of 2024-12-31, 2025-01-01 and 2025-01-02 gives "31 Dec", "01 Jan" and "02 Jan". The long labels built in `toChartInfo` do contain the year, but the short ones give no hint that the second bar belongs to a different year from the first.

The formatter sees one date at a time, so it cannot know that the year has just changed. `toChartInfo` has the whole series in order, so that is where I compare each date with the one before it. I pass the result to `formatShortDate` as a flag, which keeps the patterns together in the formatter. For the year I reuse the ‘yy form from the monthly labels, so both charts write it the same way. The three labels above become "31 Dec", "01 Jan ‘25" and "02 Jan". Putting the year on every daily label would also work, but it would widen all of them to mark a single boundary.

The comparison uses the years of neighbouring bars and does not look for 1 January, so a series that jumps from 2024-12-30 to 2025-01-02 still marks the January bar. The first bar has no predecessor and never gets the year, so a daily series within one year keeps exactly its current labels. In a monthly series the flag is also true at each change of year, but the monthly branch ignores it and its labels do not change. The dates are now parsed once and used for both label lists, which keeps their order and length equal to `consumptions`.

A test should pin down the New Year series above, a series with 1 January missing, one that starts on 1 January, and a monthly series that crosses a year. It should fix the default locale, because the month names depend on it. I still have to check how the chart view places a slightly wider label, and whether it skips labels when there are many bars, since a skipped label would hide the year.

@@ -60,10 +60,15 @@
         }
     }
 
-    private fun formatShortDate(date: LocalDate, chartType: ConsumptionInterval): String {
+    /**
+     * showYear adds the year to a daily label; the other intervals ignore it.
+     */
+    private fun formatShortDate(date: LocalDate, chartType: ConsumptionInterval, showYear: Boolean): String {
         return when (chartType) {
-            ConsumptionInterval.DAILY ->
-                date.format(DateTimeFormatter.ofPattern("dd MMM"))
+            ConsumptionInterval.DAILY -> {
+                val pattern = if (showYear) "dd MMM ‘yy" else "dd MMM"
+                date.format(DateTimeFormatter.ofPattern(pattern))
+            }
             ConsumptionInterval.MONTHLY ->
                 date.format(DateTimeFormatter.ofPattern("MMM ‘yy"))
             else -> date.toString()
@@ -192,12 +197,13 @@
         val consumptions = consumptions
         // Labels are mapped in the same order as consumptions, so label index i matches bar index
         // i.
-        val longDates = consumptions
-            .map { it.xAxisValue.toDate() }
-            .map { formatLongDate(it, chartType) }
-        val shortDates = consumptions
-            .map { it.xAxisValue.toDate() }
-            .map { formatShortDate(it, chartType) }
+        val dates = consumptions.map { it.xAxisValue.toDate() }
+        val longDates = dates.map { formatLongDate(it, chartType) }
+        // The first bar of a new year shows the year, so a series across New Year stays readable.
+        val shortDates = dates.mapIndexed { idx, date ->
+            val startsNewYear = idx > 0 && dates[idx - 1].year != date.year
+            formatShortDate(date, chartType, startsNewYear)
+        }
         return ChartData(
             longDates = longDates,
             shortDates = shortDates,
